The push-tip service is harder to follow than it needs to be. The message-type numbers 1 and 2 are bare literals scattered across several branches. The "does this message need a thumbnail" rule is written inline in one place and the image URL is then checked a second time. The thumbnail path repeats the same "store bitmap, then build view" pair for the cached and the callback cases. The window setup is buried in the middle of view building. I want this tidied so each rule lives in one place, with exactly the same behaviour: same window, same badges, same logo choice, same logging and timing.

Today `onStartCommand` decides between two paths with an inline condition: message type equal to 1 and a non-empty image URL sends the message to `setDetailImage`, and anything else goes straight to `createFloatView`. `setDetailImage` then checks `TextUtils.isEmpty(msgInfo.getImgUrl())` again, even though its only caller has just established that the URL is non-empty. That second check can never be false on any real path. It only adds a level of nesting and suggests there is a case it protects against.

Inside `setDetailImage`, the same two statements appear twice. The listener body and the cache-hit branch both assign `logoBitmap` and call `createFloatView(msgInfo)`. They differ only in which bitmap they store. Anyone changing how a thumbnail is applied has to remember to change both copies.

The message types are bare integers. Type 2 selects the system badge, and type 1 decides both whether a thumbnail is fetched and whether the stored bitmap is used for the logo. A reader has to work out from the branches what 1 and 2 mean, and nothing ties the `== 1` in `onStartCommand` to the `== 1` in `createFloatView`.

Finally, `createFloatView` opens with about twenty lines that only configure `WindowManager.LayoutParams`: type, format, flags, gravity, offsets, and a size read from two integer resources, then a log line. None of that depends on the message. It sits between the early-return guard and the view inflation, and that makes the method long for no reason.

I plan to address these four points separately. First, I name the two types as private constants, `MSG_TYPE_IMAGE` for 1 and `MSG_TYPE_SYSTEM` for 2, and use them in every comparison. Second, I move the "needs a thumbnail" rule into a small predicate, `needsThumbnail`, which returns type equal to `MSG_TYPE_IMAGE` and a non-empty URL. `onStartCommand` calls it, and the comment above it is rewritten to match. Third, the store-and-show pair becomes `showWithLogo(msgInfo, bitmap)`, and both the listener and the cache-hit branch call it. The redundant URL check in `setDetailImage` goes away, with a comment noting that callers only arrive there when `needsThumbnail` holds. Fourth, the layout-parameter block moves into `createLayoutParams()`, which returns a fresh `WindowManager.LayoutParams`. `createFloatView` assigns it to `wmParams` and then fetches `mWindowManager` as before.

I considered folding the logo choice in `createFloatView` into the same predicate, but that condition is different. It tests type 1 and `logoBitmap != null`, not the URL. A type-1 message whose thumbnail fetch fails arrives with a null bitmap and must fall back to the bundled `push_image`. Sharing the predicate would wrongly tie logo choice to the URL, so I only replace the literal there with the constant. I also keep `logoBitmap` as a public field and keep the `wmParams` and `mWindowManager` fields. `onDestroy` still needs `mWindowManager`, and nothing here calls for changing visibility.

The behaviour must stay the same, so I check the details. The log text in `createLayoutParams` still reads " wmParams.width =" and "  wmParams.height = " with the same values, so log output is identical. The one reorder is that `getSystemService(Context.WINDOW_SERVICE)` now runs after the parameters are built instead of between `new LayoutParams()` and the field assignments. That call has no side effect visible to the parameters, so the window that `addView` receives is identical. The early return on empty title or message still comes before everything else, so such messages still report nothing and leave `isShowDialog` false. The `addView`, `isShowDialog = true`, `stopFloatLayout()` sequence is untouched. The `onDestroy` comment saying `mFloatLayout` is non-null only after `mWindowManager` has been set stays true, because `mWindowManager` is still assigned before inflation.

Now two examples. Take a type-1 message with title "T", message "M" and a URL whose thumbnail `ThumbnailManager.getThumbnail` returns from cache. Today, `onStartCommand` sees type 1 and a non-empty URL, `setDetailImage` passes its redundant check, `cached` is non-null, so `logoBitmap` becomes that bitmap and `createFloatView` shows the thumbnail with the recommend badge. After the change, `needsThumbnail` returns true, `setDetailImage` gets `cached` non-null, and `showWithLogo` stores it and calls `createFloatView`. The result is the same window, the same thumbnail and the same badge. Now take a type-2 message with a URL. Today the inline condition is false because the type is not 1, so `createFloatView` runs at once with the system badge and the bundled logo. After the change, `needsThumbnail` is false for the same reason, and `createFloatView` compares against `MSG_TYPE_SYSTEM`, giving the system badge, and against `MSG_TYPE_IMAGE`, which fails and gives the bundled logo.

One edge case I leave alone on purpose. If `ThumbnailManager` both returns a cached bitmap and also invokes the listener, `createFloatView` would run twice. Whether it ever does that probably depends on its implementation and still has to be checked. The current code has exactly that shape, and `showWithLogo` keeps it. Changing it would be a behaviour change, not a cleanup.

Callers are unaffected. Other widgets reset `XGShowTipsService.isShowDialog` directly, and another class starts the service with a "pushMsgInfo" extra. Neither the static flag nor the extra key changes, and no public member is renamed or removed. `interceptStr` and `stopFloatLayout` stay as they are.

A test should pin down the dispatch and the visual choices. A type-1 message with a URL should go through the thumbnail path. Type 1 without a URL, and type 2 with a URL, should build the view directly. A type-1 message whose fetch yields a null bitmap should show the bundled logo. Type 2 should get `push_system_img1` and every other type `push_recommend_img`. The window should be `TYPE_PHONE`, not touchable, pinned bottom-right with zero offsets, and sized from the two integer resources. A message with an empty title should never set `isShowDialog`.

@@ -52,6 +52,10 @@
 	private ImageView logoImageView;
 	private ImageView pushFlagImg;
 	public Bitmap logoBitmap;
+	/** Message type that may carry a downloaded thumbnail as its logo. */
+	private static final int MSG_TYPE_IMAGE = 1;
+	/** Message type that is shown with the system badge. */
+	private static final int MSG_TYPE_SYSTEM = 2;
 	/**
 	 * Created when the service is constructed, which happens on the main thread, so the delayed
 	 * stop runnable also runs there.
@@ -82,9 +86,9 @@
 	        TvLog.log(TAG, "onStartCommand text="+text + "   tilte=" +tilte + "  isShowDialog = "+isShowDialog, false);
 			try {
 				if (!isShowDialog) {
-					// Only type 1 with a non-empty image URL takes the thumbnail path; type 1
+					// Only messages that need a thumbnail take the thumbnail path; type 1
 					// without a URL shows the default logo.
-					if (pushMsgInfo.getMsgType() == 1 && !TextUtils.isEmpty(pushMsgInfo.getImgUrl())) {
+					if (needsThumbnail(pushMsgInfo)) {
 						setDetailImage(pushMsgInfo);
 					}else {
 						createFloatView(pushMsgInfo);
@@ -100,26 +104,35 @@
 	private void setDetailImage(final PushMsgInfo msgInfo){
 
 		TvLog.log(TAG, "setDetailImage msgInfo.getImgUrl() = "+msgInfo.getImgUrl(), false);
-		if (!TextUtils.isEmpty(msgInfo.getImgUrl())) {
-
-				// A non-null return is treated as a cache hit; otherwise the listener stores the
-				// bitmap and builds the view later. It does this even when success is false, and a
-				// null bitmap makes createFloatView fall back to the default logo.
-				Bitmap cached = ThumbnailManager.getThumbnail(msgInfo.getImgUrl(), new OnGetBitmapListener() {
-
-					@Override
-					public void onGetThumbnail(int requestId, boolean success, String pic_url,
-							Bitmap thumbnailBitmap) {
-						TvLog.log(TAG, "setDetailImage getThumbnail isSuccess = "+success + ", bmp =" + thumbnailBitmap, false);
-						logoBitmap = thumbnailBitmap;
-						createFloatView(msgInfo);
-					}
-				});
-				if (cached != null) {
-					logoBitmap = cached;
-					createFloatView(msgInfo);
-				}
-		}
+		// Only reached when needsThumbnail is true, so the image URL is non-empty.
+		// A non-null return is treated as a cache hit; otherwise the listener stores the
+		// bitmap and builds the view later. It does this even when success is false, and a
+		// null bitmap makes createFloatView fall back to the default logo.
+		Bitmap cached = ThumbnailManager.getThumbnail(msgInfo.getImgUrl(), new OnGetBitmapListener() {
+
+			@Override
+			public void onGetThumbnail(int requestId, boolean success, String pic_url,
+					Bitmap thumbnailBitmap) {
+				TvLog.log(TAG, "setDetailImage getThumbnail isSuccess = "+success + ", bmp =" + thumbnailBitmap, false);
+				showWithLogo(msgInfo, thumbnailBitmap);
+			}
+		});
+		if (cached != null) {
+			showWithLogo(msgInfo, cached);
+		}
+	}
+	/**
+	 * True for an image-type message with a non-empty image URL, the only case that fetches a thumbnail.
+	 */
+	private boolean needsThumbnail(PushMsgInfo msgInfo) {
+		return msgInfo.getMsgType() == MSG_TYPE_IMAGE && !TextUtils.isEmpty(msgInfo.getImgUrl());
+	}
+	/**
+	 * Stores the thumbnail (possibly null) as the logo and builds the tip.
+	 */
+	private void showWithLogo(PushMsgInfo msgInfo, Bitmap bitmap) {
+		logoBitmap = bitmap;
+		createFloatView(msgInfo);
 	}
 	/**
 	 * 显示推送消息悬浮窗
@@ -135,28 +148,8 @@
 		TLogReporter.reportTvEvent(TLogReporter.TVEvent.ReceivePushShow.getValue(), "NULL", "NULL", "NULL");
 		TvLog.log(TAG, "createFloatView()", false);
 
-		wmParams = new WindowManager.LayoutParams();
+		wmParams = createLayoutParams();
 		mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-		// TYPE_PHONE draws above other applications and needs the system overlay permission.
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		wmParams.format = PixelFormat.RGBA_8888;
-		// FLAG_NOT_TOUCHABLE passes all touches through to the windows below, so the tip never
-		// takes input.
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		wmParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		// x and y are offsets from the bottom-right corner given by gravity, so zero pins the
-		// window to that corner.
-		wmParams.x = 0;
-		wmParams.y = 0;
-		// Window width and height come from integer resources and are read as pixels by
-		// LayoutParams.
-		int widht = getResources().getInteger(R.integer.push_show_wmParamsX);
-		int height = getResources().getInteger(R.integer.push_show_wmParamsY);
-
-		wmParams.width = widht;
-		wmParams.height = height;
-
-		TvLog.log(TAG," wmParams.width ="+wmParams.width + "  wmParams.height = "+wmParams.height, false);
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());     
 		mFloatLayout = (LinearLayout) inflater.inflate(R.layout.showpush_layout, null); 
@@ -164,14 +157,14 @@
 		logoImageView = (ImageView) mFloatLayout.findViewById(R.id.push_game_img);
 		pushFlagImg = (ImageView) mFloatLayout.findViewById(R.id.push_flag_igm);
 		// Type 2 gets the system badge; every other type gets the recommend badge.
-		if (pushMsgInfo.getMsgType() == 2) {
+		if (pushMsgInfo.getMsgType() == MSG_TYPE_SYSTEM) {
 			pushFlagImg.setBackgroundResource(R.drawable.push_system_img1);
 		}else {
 			pushFlagImg.setBackgroundResource(R.drawable.push_recommend_img);
 		}
 		// The downloaded thumbnail is used only for type 1; any other case, or a null bitmap, uses
 		// the bundled image.
-		if (pushMsgInfo.getMsgType() == 1 && logoBitmap != null) {
+		if (pushMsgInfo.getMsgType() == MSG_TYPE_IMAGE && logoBitmap != null) {
 
 			Drawable imagebakground  = new BitmapDrawable(this.getResources(), logoBitmap);
 			logoImageView.setBackgroundDrawable(imagebakground);
@@ -194,6 +187,31 @@
 		isShowDialog = true;
 		stopFloatLayout();
 
+	}
+	/**
+	 * Builds the window parameters for the tip: an untouchable overlay pinned to the
+	 * bottom-right corner, sized from integer resources.
+	 */
+	private WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// TYPE_PHONE draws above other applications and needs the system overlay permission.
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		// FLAG_NOT_TOUCHABLE passes all touches through to the windows below, so the tip never
+		// takes input.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		// x and y are offsets from the bottom-right corner given by gravity, so zero pins the
+		// window to that corner.
+		params.x = 0;
+		params.y = 0;
+		// Window width and height come from integer resources and are read as pixels by
+		// LayoutParams.
+		params.width = getResources().getInteger(R.integer.push_show_wmParamsX);
+		params.height = getResources().getInteger(R.integer.push_show_wmParamsY);
+
+		TvLog.log(TAG," wmParams.width ="+params.width + "  wmParams.height = "+params.height, false);
+		return params;
 	}
 	/**
 	 * 该方法可能会导致字符串出现乱码
